The score popup cannot safely be given a new set of items. Each call to setScoreItemMap appends rows, so a second call shows every item twice, and the old holders stay in the list that commit reads. The shared label width is also chosen by character count rather than drawn width, so a short name in wide glyphs can be clipped by a narrower column. If every name is empty, the width is measured from the word "null". Setting the items should always leave exactly the latest items on screen, with labels wide enough for the widest one.

Today setScoreItemMap walks the map, builds a ScoreItemViewHolder per entry, adds it to scoreItemViewHolderList and appends its view to llContent. Nothing ever removes a row or clears the list, as the field comment and the class header both admit. A caller that refreshes the items, for instance after the server sends an updated scoring scheme, gets the old rows plus the new rows on screen. On commit, sendScore iterates the whole list and puts each holder's key and score into the map. The later duplicate of a key overwrites the earlier one, so the value sent for a key comes from whichever row was added last. It may not be the row the user actually filled in.

The fix is to make setScoreItemMap a replace operation. Before building anything, it should drop the rows from any earlier call. I want a small private helper that removes every holder's view from llContent and then empties scoreItemViewHolderList. I remove the holders' own views one by one rather than calling removeAllViews on llContent. The layout probably only uses llContent as the row container, but that still has to be checked. Removing only what this popup added is correct either way and costs nothing extra.

Another option the code suggests is to diff the new map against the existing holders by key, keep matching rows and only add or remove the difference. That would preserve a score the user had already typed in. However, the holder only shows setters for the label, rate, key and label width, plus getters for key, score and view. There is no visible way to push a score back into a holder, and a changed rate or name would have to be applied to a live row anyway. Rebuilding is simpler and matches what the caller asked for: the rows of the latest map, in that map's iteration order.

The second half of the problem is measureTextWidth. It chooses the longest name by getName().length() with a strict greater-than, then measures only that one string plus a full-width colon at 14sp and adds 10dp. Character count is a poor stand-in for rendered width when labels mix scripts. A CJK glyph at 14sp is roughly a full em wide, while Latin letters are about half that. For example, take "Speed" (five characters) and "讲解清晰" (four characters) at density 2. The current code picks "Speed" and sizes the column for roughly 75px of text. The four CJK glyphs need roughly 112px, so that label wraps or is clipped in the shared column. The column width exists only to keep rows aligned, so it has to fit the label that actually draws widest.

The new measurement sets up one Paint at 14sp. It measures every name with the same colon suffix the old code used and keeps the largest float width. It then adds the same 10dp and applies the same rounding and plus one. For a map where the longest name by characters is also the widest drawn, the result is identical to today's. The existing worked example still holds: a widest label of 60.4px plus 20px at density 2 gives 80.4, which rounds to 80 and returns 81. I keep that example in the comment, attached to the new lines.

I split the Paint setup and the per-label measurement into two tiny private methods. The loop then reads as "measure each, keep the max", and the text size and colon suffix are defined once. The strict greater-than no longer matters for which label wins. Equal widths give the same maximum regardless of order.

There is a latent oddity with empty names. If every name is the empty string, length() is never greater than zero, so longestName stays null and the code measures the string "null：". The column comes out sized for four Latin letters and a colon, which is wider than any real label. With per-label measurement, empty names measure as just the colon, which is the honest width. The same null-concatenation path is reached when the map is empty. That one is harmless today, because no rows exist to receive the width, but it is still pointless work.

For the empty map, I return early from setScoreItemMap right after clearing. Clearing must happen first, so that setting an empty map genuinely empties the form rather than leaving the previous rows in place. After that there is nothing to measure or add. I do not add a null check on the map itself. The current code would throw on a null map in measureTextWidth, and nothing suggests callers pass one.

I leave commit behaviour alone. sendScore still builds its map from scoreItemViewHolderList and adds "msg" last. The only difference is that the list now holds exactly one holder per key from the latest map. The comment about duplicate keys overwriting earlier scores still describes what HashMap.put does, so it stays. Duplicates can now only arise from the caller's own map, which a Map cannot contain, so in practice only a holder keyed "msg" would still be overwritten.

Constructing the popup and showing it without ever calling setScoreItemMap also stays as it is. In that case the list is empty, commit sends only the message, and none of the new code runs. I considered disabling commit when there are no rows, but that would change what this path does today, so I don't.

Two comments become false and need mending. The class header says rows are appended and a second call adds duplicate rows. It should now say each call replaces the previous rows. The field comment says nothing ever clears the list. It should say setScoreItemMap empties it, and removes its views from llContent, before adding new rows. The comment in measureTextWidth about character count and strict greater-than describes logic that no longer exists, so the new loop gets its own comment explaining why every label is measured.

Ordering stays as the map's iteration order, exactly as before. For a LinkedHashMap the rows appear in insertion order. For a HashMap they appear in whatever order the map yields. The label width is computed once per call, before any holder is created, and every holder of that call gets the same value. The width depends only on the current map, never on earlier calls, because the measurement loop runs over the map just passed in.

A test, likely instrumented since it needs a real Context and inflated layout, should do the following. Call setScoreItemMap twice with different maps and assert that llContent's row count and the list size equal the second map's size, and that the keys match the second map's. Call it with a non-empty map followed by an empty map and assert no rows remain. For widths, one map of Latin and CJK names should show that the label width covers the CJK label's measured width. A map of only empty names should give the colon's width plus 10dp, rounded, plus one, rather than the width of "null：".

Finally, the helper that clears rows must run on the UI thread like the rest of setScoreItemMap, since it touches llContent. Callers already have to call setScoreItemMap there, so this adds no new requirement. The change keeps every public signature. showPopupWindow, setScoreItemMap and the click handler keep their names and parameters, so the generated binding and the activity that opens the popup still compile and behave as before.

@@ -4,7 +4,8 @@
  * holder's key and score and the text field's content under "msg" go into one map, which is sent
  * through HtSdk. Either callback dismisses this popup and opens a ScoreCommitResultPop with the
  * outcome. Cancel only dismisses. setScoreItemMap needs the bound llContent, so it works only
- * after construction. Its rows are appended, so a second call adds duplicate rows.
+ * after construction. Each call replaces the rows of the previous call, so the form always shows
+ * exactly the items of the latest map, with labels sized for the widest drawn name.
  */
 package com.zalrerex.cloudlive.core.play.live.mix;
 
@@ -48,8 +49,8 @@
   TextView tvCommit;
   private Context mContext;
   /**
-   * Holds rows in the map's iteration order; sendScore reads every entry, and nothing ever clears
-   * the list.
+   * Holds rows in the map's iteration order; sendScore reads every entry. setScoreItemMap empties
+   * the list, and removes its rows from llContent, before adding the rows of a new map.
    */
   List<ScoreItemViewHolder> scoreItemViewHolderList = new ArrayList<>();
 
@@ -127,6 +128,13 @@
   }
 
   public void setScoreItemMap(Map<String, ScoreItem> scoreItemMap) {
+    // Rows of an earlier call are dropped first, so a second call replaces the form instead of
+    // extending it, and sendScore never reads stale holders.
+    clearScoreItems();
+    if (scoreItemMap.isEmpty()) {
+      return;
+    }
+
     // One shared width for all labels keeps the rows aligned.
     int maxWidth = measureTextWidth(scoreItemMap);
 
@@ -142,27 +150,42 @@
     }
   }
 
+  private void clearScoreItems() {
+    // Only the views this popup added are removed; anything else the layout puts in llContent
+    // stays where it is.
+    for (ScoreItemViewHolder holder : scoreItemViewHolderList) {
+      llContent.removeView(holder.getView());
+    }
+    scoreItemViewHolderList.clear();
+  }
+
   private int measureTextWidth(Map<String, ScoreItem> scoreItemMap) {
-    int maxLength = 0;
-    String longestName = null;
+    Paint paint = createLabelPaint();
+    float maxTextWidth = 0;
     for (Map.Entry<String, ScoreItem> entry : scoreItemMap.entrySet()) {
-      ScoreItem scoreItem = entry.getValue();
-      // The longest name is picked by character count, not rendered width; strict > keeps the
-      // first of equal lengths.
-      if (scoreItem.getName().length() > maxLength) {
-        maxLength = scoreItem.getName().length();
-        longestName = scoreItem.getName();
-      }
-    }
-
+      // Every label is measured as it will be drawn, so a short name in wide glyphs can win over
+      // a longer name in narrow ones, and empty names measure as the colon alone.
+      float textWidth = measureLabel(paint, entry.getValue().getName());
+      if (textWidth > maxTextWidth) {
+        maxTextWidth = textWidth;
+      }
+    }
+
+    // Adds 10dp to the widest label. For example, 60.4px plus 20px at density 2 gives 80.4,
+    // which rounds to 80 and returns 81.
+    float textMeasureLenght = maxTextWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+    return Math.round(textMeasureLenght) + 1;
+  }
+
+  private Paint createLabelPaint() {
     Paint paint = new Paint();
-
-    String measureTxt = longestName + "：";
     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
-    // Measures the name plus a full-width colon at 14sp and adds 10dp. For example, 60.4px plus
-    // 20px at density 2 gives 80.4, which rounds to 80 and returns 81.
-    float textMeasureLenght = paint.measureText(measureTxt) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-    return Math.round(textMeasureLenght) + 1;
+    return paint;
+  }
+
+  private float measureLabel(Paint paint, String name) {
+    // A label is drawn as the name followed by a full-width colon.
+    return paint.measureText(name + "：");
   }
 
   @OnClick({R2.id.tv_cancle, R2.id.tv_commit})
